The article detail data holds whether the current user likes or favorites an article separately from the counts, so each screen must adjust flag and number itself. A repeated tap can count twice, a count can drop below zero, and the likers list can disagree with both.

Make liking and favoriting, and taking either back, single operations that keep flag and count in step, do nothing when repeated, never produce a negative count and tell the caller whether anything changed. A supplied liker should appear first or disappear, without altering lists already handed out. Existing getters and setters must behave as now.

The entity declares is_like and is_favorite as two booleans, and likecount and favoritecount as two ints among the other counters. Nothing ties a flag to its number. setIs_favorite and setIs_like each assign their one field and stop there. For filling the object from a response that is exactly right, because the server supplies both halves and they already agree. It stops being right when the user taps a button and the screen has to move the state by one step.

The article details activity already does this by hand: to drop a favorite it sets favoritecount to the current value minus one and then sets the flag to false. That is two calls which must always travel together, and a like has a third part as well, since the screen also reads entries from the likers list. The rule that joins these fields belongs to the object that owns them, not to whichever screen happens to handle the tap.

Take an article with favoritecount 12 and is_favorite true. Under the present lines one removal leaves 11 and false. If the same handling runs again, say from a double tap or a second callback, the setters accept it happily and the result is 10 and false, although the user only ever held one favorite. Under the new lines the first changeFavorite(false) gives 11 and false and returns true; the second finds the flag already false, returns false and leaves 11 alone.

A second example is favoritecount 0 with is_favorite true. That can arise because the ints read as 0 when they were never set, so a payload which carries the flag but not the number lands there. Subtracting one by hand yields -1, which would then go straight into a label. With stepCount the downward step is Math.max(0, count - 1), so the number stays at 0 while the flag still turns false.

I considered putting the counting into setIs_like and setIs_favorite themselves, since every caller already knows them. That would be wrong. Whatever fills the entity probably goes through setters or straight to the fields, and a setter that also counted would turn a loaded 12 into 13, or not, depending on the order of the calls. The setters therefore stay plain assignments, and the step gets its own methods, with a comment on each setter pointing to the right one.

The names matter a little too. I avoid get, set and is prefixes for the new operations, because a JSON mapper working from bean-style names could mistake such a method for a property. changeLike and changeFavorite read as actions and add no field, so the set of stored properties is the same as before. The two list helpers and the counter helper are private for the same reason: they are parts of one operation, not something to call alone.

The guard at the top of both methods compares the flag with the requested state, and that is what makes a repeat harmless. I return a boolean instead of void so a screen can decide whether to redraw or send anything. Throwing on a repeat would be too harsh, since a quick second tap is ordinary behaviour and not a programming error.

For a like, the caller may hand over the DynamicDetailsLikeUserEntity that stands for the current user. The entity cannot build one, as it does not know who is signed in. When it is given on a like it goes to the front of the list, and when it is given on a withdrawal it is taken out. Null is allowed and means that only the flag and likecount move, which suits a screen that does not draw the likers.

Removing an entry relies on List.remove, so it matches by equals. Whether DynamicDetailsLikeUserEntity defines equals still has to be checked; if it does not, only the same instance matches. That is workable as long as the caller passes the entry it found in getLike, and the method comment says so. I prefer this to guessing which property identifies a user, since a wrong guess could take somebody else out of the list.

getLike hands out the stored list itself, so changing that list in place would alter something an adapter may be iterating or displaying without having been notified. It would also fail if someone had set a fixed-size list. I build a new ArrayList and store that instead. The consequence is that a list fetched before the call does not show the new state, so the comment on getLike has to say that it must be fetched again.

A like list that was never set is null, and the copy helper treats it as empty. Liking then produces a list with a single entry, and withdrawing with a user given produces an empty list where null stood before. With a null user the field is not touched at all. If the user is somehow in the list already when liking, the helper removes that entry first, so the same person is not drawn twice.

nicecount sits in the same declaration as likecount and its name is close enough to cause doubt. The activity prints likecount in its text about how many people like the article, so that is the number which belongs to is_like here. I leave nicecount alone and say so in the counter comment, because moving both on a hunch would change a value whose meaning these fields do not settle.

Existing comments need care as well. The header says every accessor reads or writes one field directly, which stays true of the getters and setters but no longer describes the whole class, so it gets a sentence on the two exceptions. Mixing styles is the remaining trap: after setIs_favorite(false), a changeFavorite(false) sees nothing to do and the count stays put. The setter comments warn that they leave the count alone, and moving the activity over to the new methods is a separate follow-up.

Tests should pin the pairs rather than single fields. From 12 and true, two withdrawals must give 11 with results true and then false; from 0 and true, one withdrawal must give 0. For likes I would check that a supplied user is first after liking and gone after withdrawing, that a list fetched earlier keeps its size, that a null list and a null user are both accepted, and that setIs_like alone leaves likecount as it was.

@@ -2,13 +2,16 @@
  * Carries one article's detail data: display and share strings, a set of counters, two flags, and
  * nested lists of likers, tags, recommended articles and recommended authors. Every accessor reads
  * or writes one field directly, with no conversion or checking, so values leave exactly as they
- * were set. The author and each recommended artist reuse ArticleAuthorEntity, which keeps a single
+ * were set. The exceptions are changeLike and changeFavorite, which apply one action of the current
+ * user and move the flag, its counter and, for likes, the list of likers as a unit.
+ * The author and each recommended artist reuse ArticleAuthorEntity, which keeps a single
  * author shape across the article package.
  */
 package cn.zenrorio.dudumusic.entity.article;
 
 import cn.zenrorio.dudumusic.entity.DynamicDetailsLikeUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailsEntity {
@@ -20,7 +23,8 @@
     /**
      * All counters are int, so unset ones read as 0 and can't be told apart from a real zero;
      * created and updated are ints here while the author's created is a String, so the two can't
-     * be compared without converting one of them.
+     * be compared without converting one of them. likecount belongs to is_like and favoritecount to
+     * is_favorite; nicecount is independent of both flags and is never moved by this class.
      */
     private int nicecount, created, readcount, favoritecount, type, updated, likecount, commentcount, resource_type, shared_count;
     private List<ArticleAuthorEntity> recommend_artists;
@@ -32,7 +36,8 @@
     private List<DynamicDetailsLikeUserEntity> like;
     private List<RecommendArticleEntity> recommend_articles;
     /**
-     * Both flags are false until set.
+     * Both flags are false until set. They describe the current user only, and that user is
+     * expected to be included in the matching counter while the flag is true.
      */
     private boolean is_like, is_favorite;
     private ArticleAuthorEntity author;
@@ -63,7 +68,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this entity's list too.
+     * this entity's list too. changeLike stores a new list instead of altering this one, so fetch
+     * the list again after calling it.
      */
     public List<DynamicDetailsLikeUserEntity> getLike() {
         return like;
@@ -165,10 +171,18 @@
         this.headurl = headurl;
     }
 
+    /**
+     * Writes the flag only and leaves favoritecount alone, as needed when loading data. Use
+     * changeFavorite for an action of the user.
+     */
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Writes the flag only and leaves likecount and the likers alone, as needed when loading data.
+     * Use changeLike for an action of the user.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
@@ -244,4 +258,71 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Applies the current user adding the article to the favorites or taking it out again. The flag
+     * and favoritecount move together, and only if the flag really changes, so repeating the same
+     * action does not count twice.
+     *
+     * @param favorite true to add the favorite, false to take it back
+     * @return true if the state changed, false if the article was already in that state
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (is_favorite == favorite) {
+            return false;
+        }
+        is_favorite = favorite;
+        favoritecount = stepCount(favoritecount, favorite);
+        return true;
+    }
+
+    /**
+     * Applies the current user liking the article or taking the like back. The flag, likecount and
+     * the list of likers move together, and only if the flag really changes.
+     *
+     * @param liked true to like, false to take the like back
+     * @param user  the current user's entry, put first on a like and removed otherwise. Removal
+     *              matches by equals, so pass the entry found in getLike. With null the list stays
+     *              as it is and only the flag and the counter move.
+     * @return true if the state changed, false if the article was already in that state
+     */
+    public boolean changeLike(boolean liked, DynamicDetailsLikeUserEntity user) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        likecount = stepCount(likecount, liked);
+        if (user != null) {
+            like = liked ? likersWith(user) : likersWithout(user);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the user first; an entry already present is moved, not repeated.
+     */
+    private List<DynamicDetailsLikeUserEntity> likersWith(DynamicDetailsLikeUserEntity user) {
+        List<DynamicDetailsLikeUserEntity> likers = likersWithout(user);
+        likers.add(0, user);
+        return likers;
+    }
+
+    /**
+     * Returns a new list without the user; a list that was never set counts as empty.
+     */
+    private List<DynamicDetailsLikeUserEntity> likersWithout(DynamicDetailsLikeUserEntity user) {
+        List<DynamicDetailsLikeUserEntity> likers = new ArrayList<>();
+        if (like != null) {
+            likers.addAll(like);
+        }
+        likers.remove(user);
+        return likers;
+    }
+
+    /**
+     * Moves a counter by one. Going down stops at 0, because an unset counter also reads as 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
